autoDetectIpVersion can only be handled through the dedicated typed getter and setter on the VpnInterface MO. Generic access by attribute name does not know it. getAttribute or getAttributes with that name throws NoSuchAttributeException, and so do setAttribute and setAttributes. Any management path that works by attribute name therefore cannot read or change it, although the remote object holds it like subnet or ipVersion.

Make autoDetectIpVersion readable and writable by name, with the same validation the typed setter applies today. The typed getter and setter must keep working as they do.

Today, beyond the default it passes in create and the validateAutoDetectIpVersion helper, the VpnInterface MO knows autoDetectIpVersion in only two places. getAutoDetectIpVersion does a single-attribute proxy read, and its comment says this is because getAttributes does not handle the name. setAutoDetectIpVersion runs the value through validateAutoDetectIpVersion and writes one SignedIntParameter straight to the proxy. getAttributes ends its chain of names with an else that throws NoSuchAttributeException, and autoDetectIpVersion is not in that chain. setAttributes accepts only userLabel, rejects subnet and networkPrefixLength as not settable, and throws NoSuchAttributeException for everything else. A caller that addresses attributes by name cannot reach this one at all.

setAttributes is already built for this case. It collects an ArrayList setparams and, after the loop, sends it to the proxy in one setAttributes call when it is non-empty. Nothing ever adds to that list, so the remote write at the end is dead. The natural fix is a branch for autoDetectIpVersion that validates the value and appends a SignedIntParameter to setparams. The existing tail then sends it, in the same transaction and with the same froId lookup.

For the type check I follow the userLabel branch: the value's class must be exactly Integer, otherwise WrongAttributeTypeException("autoDetectIpVersion", "VpnInterface"). After that the unboxed value goes through validateAutoDetectIpVersion. That keeps the enum check against AUTO_DETECT_IP_VERSION_VALUES in one place, shared by the typed setter and the generic path.

Reading needs one more branch in getAttributes, placed beside the other FRO-backed names. It takes the SignedIntParameter for autoDetectIpVersion from the froParams map and boxes it as Integer. The map already comes from a full proxy read, and the remote object was created with autoDetectIpVersion among its parameters, so the entry is probably there like ipVersion is. I keep getAutoDetectIpVersion as a single-attribute proxy read. Routing it through getAttribute would cost a full snapshot for one value, as the other getters do. Its comment has to change, because getAttributes now does handle the name.

setAutoDetectIpVersion could keep its own proxy call, but then there would be two write paths for one attribute. I route it through setAttribute instead, the way setUserLabel, setSubnet and setNetworkPrefixLength already delegate. Validation then lives only in setAttributes. One visible difference is that the typed setter now also takes write access on the MoData through handleTransaction before writing, as every other setter here does. The remote write becomes a list-based setAttributes call with one element instead of a single setAttribute call. The value the remote object ends up with is the same. Existing callers that pass 1 or 2 to setAutoDetectIpVersion still get that value back from getAutoDetectIpVersion.

Mixed calls need care. Values for the remote object are sent only after the loop, so a later name that throws also stops a pending autoDetectIpVersion from being sent. A userLabel set earlier in the same call is still applied to MoData, as before. The method's doc comment currently says only userLabel is writable, so I rewrite it to cover both attributes and that ordering. The comment in create also says autoDetectIpVersion changes only through setAutoDetectIpVersion, which stops being true. I mend it to name the generic path as well. create itself still does not take the attribute from the attribute list and still starts it at AUTO_DETECT_IP_VERSION_DEFAULT. Widening creation is a separate question.

Two examples. getAttributes(new String[] {"autoDetectIpVersion"}, tx) throws NoSuchAttributeException today. Afterwards it returns a one-element array holding the Integer from the proxy snapshot, which right after creation should be the default. setAttributes(new String[] {"userLabel", "autoDetectIpVersion"}, new Object[] {"x", new Integer(2)}, tx) currently sets the label and then throws NoSuchAttributeException. Afterwards it stores the label and sends one parameter with value 2 to the remote object. If the second value is the String "2", WrongAttributeTypeException is thrown and nothing reaches the proxy.

Tests should pin down several things. getAttributes returns autoDetectIpVersion alongside the existing names, without disturbing their order or values. setAttribute with a valid Integer is seen by getAutoDetectIpVersion. A value outside the allowed set and a non-Integer value are both rejected before any proxy write. A call that pairs autoDetectIpVersion with subnet throws AttrNotSettableException and leaves the remote value unchanged. The existing setAutoDetectIpVersion checks should pass unchanged.

@@ -140,7 +140,7 @@
             params.add(new SignedIntParameter("configurationMode",  configurationMode ));
             params.add(new SignedIntParameter("ipVersion", ipVersion));
             // Not taken from the attribute list; it always starts at the default and changes only
-            // through setAutoDetectIpVersion.
+            // through setAutoDetectIpVersion or a generic setAttribute(s) call by name.
             params.add(new SignedIntParameter("autoDetectIpVersion", AUTO_DETECT_IP_VERSION_DEFAULT));
             params.add(new UnsignedIntParameter("ipAccessHostEtRef",ipAccessHostEtFroId));
             params.add(new UnsignedIntParameter("ipInterfaceFroId",ipInterfaceFroId));
@@ -284,6 +284,10 @@
             } else if (iNames[i].equalsIgnoreCase("ipVersion")) {
                 SignedIntParameter param = (SignedIntParameter)froParams.get("ipVersion");
                 oArray.add(new Integer(param.getValue()));   
+            } else if (iNames[i].equalsIgnoreCase("autoDetectIpVersion")) {
+                // Taken from the same snapshot as the other FRO-backed values.
+                SignedIntParameter param = (SignedIntParameter)froParams.get("autoDetectIpVersion");
+                oArray.add(new Integer(param.getValue()));
             } else if (iNames[i].equalsIgnoreCase("pmOutDroppedPacketsPolicyControl")){
                    // PM counter read through the superclass, not the proxy map.
                    oArray.add(new Integer(super.getPmAttribute("pmOutDroppedPacketsPolicyControl", coord)));
@@ -316,8 +320,9 @@
     }
 
     /**
-     * Only userLabel is writable; a later name that throws still leaves any userLabel set earlier
-     * in the same call applied to MoData.
+     * Only userLabel and autoDetectIpVersion are writable. userLabel is applied to MoData at once,
+     * so a later name that throws still leaves it set; autoDetectIpVersion is collected and sent to
+     * the remote object only after every name has passed, so a later failure keeps it unsent.
      */
     public void setAttributes(String[] iNames, Object[] iNewValues, Coordinator coord) throws MoAccessException {
         ArrayList setparams = new ArrayList();
@@ -331,6 +336,14 @@
                 // Length is checked before the stored value is replaced.
                 MoAttributeValidator.checkStringWithLength((String) iNewValues[i], "userLabel", "VpnInterface", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
                 ((StringAttribute) this.data.getAttribute("userLabel")).setValue((String) iNewValues[i]);
+            } else if (iNames[i].equalsIgnoreCase("autoDetectIpVersion")) {
+                // The class must be exactly Integer.
+                if (!iNewValues[i].getClass().equals(Integer.class)) {
+                    throw new WrongAttributeTypeException("autoDetectIpVersion", "VpnInterface");
+                }
+                // Validated here and written to the remote object by the proxy call after the loop.
+                int value = validateAutoDetectIpVersion(((Integer) iNewValues[i]).intValue());
+                setparams.add(new SignedIntParameter("autoDetectIpVersion", value));
             } else if (iNames[i].equalsIgnoreCase("subnet")) {
                 // Subnet and prefix length can change only through helpAssignVpnAddress, which
                 // writes them to the remote object directly.
@@ -580,18 +593,18 @@
 	}
 
     public int getAutoDetectIpVersion(Coordinator coord) throws MoAccessException {
-       // A single-attribute proxy read, since getAttributes does not handle this name.
+       // A single-attribute proxy read, cheaper than the full snapshot getAttributes takes for the
+       // same name.
        SignedIntParameter param =  (SignedIntParameter)this.genericProxyInstance.getAttribute(coord, this.getFroId(coord), "autoDetectIpVersion");
        return param.getValue();
     }
 
     /**
-     * The value is validated against the allowed values before it is sent to the remote object.
+     * Goes through setAttribute, so the value is validated against the allowed values and sent to
+     * the remote object exactly as a generic set of autoDetectIpVersion would be.
      */
     public void setAutoDetectIpVersion(int value, Coordinator coord) throws MoAccessException {
-        value = validateAutoDetectIpVersion(value);
-        SignedIntParameter param = new SignedIntParameter("autoDetectIpVersion", value);
-        this.genericProxyInstance.setAttribute(coord, this.getFroId(coord), param);
+        this.setAttribute("autoDetectIpVersion", new Integer(value), coord);
     }
 
 }
